Asking the connection manager to disconnect a peer has no effect. The call answers true when the peer is known, yet the connection stays open and the peer stays connected, so callers are told something that never happens. Disconnecting a known peer should really close its connection and produce the usual lost-connection event. Data accepted for sending before the call should still be written first, and later sends to that peer should be refused. A peer that stops reading must not block this forever: asking a second time should close at once. Unknown peers still yield false.

The whole body of disconnect today is a lookup: it returns whether connections.findChannel(host) finds a handle. Nothing is queued, no channel is closed and no listener hears anything. The return value reads like an acknowledgement, so a caller that gets true has every reason to believe the peer is going away, while the socket remains open and usable.

The smallest repair would be to close the handle right there in the calling thread. I don't want that, because the header comment says that threads calling in from outside do not touch the selector and instead queue ConnectionContext requests that the loop applies. Removing a peer from connections on a foreign thread, while the loop may be reading or writing that very peer, would break that division of work. So disconnect queues a request as send does, and the loop does the closing.

The second question is what happens to data already accepted. send puts the caller's buffer in a list and returns before anything is written, so a caller that sends a last message and then disconnects would lose it if the close came straight away. Having been told true by send, that caller would have no hint of the loss. I therefore let the close wait until the buffer list is empty. That promises only that the bytes reach the socket; it is no proof that the peer has processed them.

To wait, the manager has to remember which channels are on their way out. A Vector of channels named closingChannels does this, in the same style as pendingRequests, and it is reachable from both the calling threads and the loop. I mark the channel inside disconnect and not when the loop picks up the request, so that a send made after disconnect returns is refused immediately. Otherwise a busy sender could keep refilling the list and postpone the close indefinitely.

The refusal in send comes first in the chain of conditions and logs at debug level. I keep it apart from the existing error about a missing connection because this state is expected and short-lived. Periodic heartbeats probably pass through send as well, and an error line for each of them during a slow close would be noise. The result is false, which is what a caller gets from the other refusals too.

Waiting creates a new risk: a peer that stays connected but stops reading never lets the list drain, and the close would hang on it. A timer would solve that, at the price of another interval to choose and another check on every pass. I prefer to give the caller the decision. The first call queues type 2, which closes once the queue is written; a call on a channel that is already marked queues type 3, which closes regardless of what is left. The peer may then see a stream that ends in the middle of a packet, which is acceptable for a forced close. The test for the mark and its insertion share one synchronized block, so two threads calling together cannot both count as first and leave a duplicate entry.

Take a peer with two buffers waiting, 100 and 60 bytes. Under the present lines disconnect returns true, the loop writes both buffers, handleWrite finds the list empty and sets the key back to OP_READ, and the peer is connected as before. Under the new lines disconnect also returns true, but the type 2 request finds the list non-empty and leaves it alone. When the last of the 160 bytes is written, handleWrite sees the mark and calls closeConnection where it would have switched to reading.

If the same peer has nothing queued, the request finds an empty list and the loop closes the connection there and then. No writable event is needed, which matters because an idle channel is normally waiting for input and might never report one. For a host that findChannel does not know, the answer is false both before and after, and no request is queued.

For the non-empty case I do not change the interest set in the new branch. Every buffer that send adds is followed by its own request for OP_WRITE, so the channel either watches for writing already or is about to. If that request arrives after the list has been drained and the connection closed, the existing handling of a missing or invalid key covers it.

The connection can also vanish by another route between the mark and the request, for example because the peer hangs up. removeConnection therefore drops the mark along with the handle, next to the point where the lost-connection event is posted. If disconnect adds its mark just after that has happened, the request it queues finds no handle and removes the leftover itself, so the Vector does not collect dead channels. One race stays open: a send that passes its check just before another thread disconnects may return true and still lose its buffer. I accept that, since the two calls overlap and neither order is promised.

For callers the signature and the meaning of both return values are unchanged; what is new is that true is followed by a close. ThreadedConnectionManager creates this class, registers a listener for connection changes and updates, and keeps it in connectionLoop, so I expect it to learn of the close through the event. Whether it passes disconnect calls through still has to be checked. ConnectionContext takes the type as a plain int, so the two new values should need nothing there.

A test should connect a local peer, call disconnect, and expect true, end of stream on the peer's side and exactly one lost-connection event. A second should send a small buffer, disconnect at once, and check that the peer receives all of it before the stream ends, and that a further send returns false. A third should use a peer that never reads, queue more than the socket takes, and verify that the first call leaves the connection open while the second closes it. An unknown host returning false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a single selector loop that accepts incoming connections, keeps the connected sockets and
- * exchanges encoded DataUpdate packets with them. Other threads call connect, send and the accept
- * path, which do not touch the selector directly. Instead they queue ConnectionContext requests in
- * pendingRequests and wake the selector. The loop in run applies those requests (type 0 registers
- * a channel, type 1 changes its interest set), then selects and dispatches accept, read and write
+ * exchanges encoded DataUpdate packets with them. Other threads call connect, disconnect, send and
+ * the accept path, which do not touch the selector directly. Instead they queue ConnectionContext
+ * requests in pendingRequests and wake the selector. The loop in run applies those requests (type 0
+ * registers a channel, type 1 changes its interest set, type 2 closes it once its queued data is
+ * written, type 3 closes it at once), then selects and dispatches accept, read and write
  * events. Decoded non-heartbeat updates go to packetInbox, and connection changes go to
  * statusQueue. The loop sends heartbeats to every peer and runs until start() sets
  * shutdownRequested or the selector closes, then closeAll releases everything.
@@ -97,6 +98,12 @@
     private ChannelSet connections = new ChannelSet();
 
     /**
+     * Channels for which disconnect was called but which are still open. They take no new data and
+     * are closed by the selector thread as soon as their queued buffers are written.
+     */
+    private final Vector<SocketChannel> closingChannels = new Vector<SocketChannel>();
+
+    /**
      * Creates an instance for accepting connections at the given <code>localAddress</code>. If the
      * given address is null, then the manager will not accept connections.
      *
@@ -178,7 +185,27 @@
      */
     @Override
     public boolean disconnect(PeerAddress host) {
-        return (connections.findChannel(host) != null);
+        ChannelHandle connHandle = connections.findChannel(host);
+        if (connHandle == null) {
+            return false;
+        }
+
+        SocketChannel channel = connHandle.getChannel();
+        // The first call lets data that is already queued go out before the close. A repeated call
+        // closes at once, which is the way out when the peer has stopped reading.
+        boolean repeated;
+        synchronized (closingChannels) {
+            repeated = closingChannels.contains(channel);
+            if (!repeated) {
+                closingChannels.add(channel);
+            }
+        }
+
+        // The close itself is left to the selector thread (action 2: close when all data is
+        // written, action 3: close at once).
+        enqueueRequest(new ConnectionContext(this, repeated ? 3 : 2, 0, channel));
+        LOG.debug("disconnect requested for host: " + host);
+        return true;
     }
 
     /**
@@ -231,7 +258,11 @@
 
         ChannelHandle connHandle = connections.findChannel(host);
         SocketChannel channel = (connHandle != null) ? connHandle.getChannel() : null;
-        if ((channel != null) && (data.remaining() > 0)) {
+        if ((channel != null) && closingChannels.contains(channel)) {
+            // New data would only delay the close that disconnect has asked for.
+            LOG.debug("connection to host " + host + " is being closed, cancelled sending data");
+            result = false;
+        } else if ((channel != null) && (data.remaining() > 0)) {
             List<ByteBuffer> bufferList = connHandle.getBuffers();
             synchronized (bufferList) {
                 // The list holds the caller's buffer object itself, and handleWrite advances its
@@ -440,6 +471,25 @@
                         LOG.error("could not change interestOps as key == null");
                     }
                     break;
+                case 2: // close a channel once its queued data is written
+                case 3: // close a channel at once
+                    key = r.channel.keyFor(selector);
+                    ChannelHandle connHandle = (key != null) ? connections.findByKey(key) : null;
+                    if (connHandle == null) {
+                        // The connection ended before this request was handled, so only the mark
+                        // set by disconnect may be left.
+                        closingChannels.remove(r.channel);
+                    } else {
+                        boolean drained;
+                        synchronized (connHandle.getBuffers()) {
+                            drained = connHandle.getBuffers().isEmpty();
+                        }
+                        // With data left, handleWrite closes the connection after the last buffer.
+                        if (drained || (r.type == 3)) {
+                            closeConnection(connHandle);
+                        }
+                    }
+                    break;
                 default:
                     LOG.error("unknown HandleRequest action");
             }
@@ -493,6 +543,8 @@
 
     private void removeConnection(ChannelHandle connHandle) {
         connections.removeChannel(connHandle);
+        // Whatever ended the connection, a pending disconnect has nothing left to do.
+        closingChannels.remove(connHandle.getChannel());
         // The peer is taken from the handle, so the event names the host even after the handle is
         // removed.
         statusQueue.postLostConnection(this, connHandle.getPeer());
@@ -542,8 +594,11 @@
             }
 
             // While any data remains the interest stays OP_WRITE; once the queue is empty, the
-            // channel goes back to waiting for input.
-            if (bbList.isEmpty()) {
+            // channel goes back to waiting for input, or is closed if disconnect was called for it.
+            if (bbList.isEmpty() && closingChannels.contains(ch)) {
+                LOG.debug("all queued data written, closing connection as requested");
+                closeConnection(connHandle);
+            } else if (bbList.isEmpty()) {
                 // no more data; stop watching for writable sockets
                 LOG.debug("set key to READ after written to it");
                 changeInterestOps(key, SelectionKey.OP_READ);
